The drowned mural stone looks wrong when a structure holding it is mirrored. Mirroring turns the stone's facing, but each stone keeps its tile number. The tile columns of a mural therefore come out in reverse order as seen from the front, and the picture is scrambled. Mirroring should keep a mural reading correctly left to right, while rotation and the mural number stay as they are.

The size of a mural's tile grid is also only implied by a bare upper bound of 5. It should be stated once so that the tile range follows from it.

Today the block's look comes only from three state properties: facing, MURAL and TILE. Rotation sets a new facing through the Rotation it is given. Mirroring asks the Mirror for a Rotation that matches the facing and applies it with m_60717_. Neither touches TILE. The header comment says so outright: rotation and mirroring change facing alone.

For rotation that is right. Rotating a structure turns every block position and every facing together, so the left-to-right order of the tiles, as a viewer standing in front sees it, does not change.

Mirroring is different, because any reflection reverses handedness. Take a mural on a north-facing wall. If the reflection flips the axis across the wall, the stones stay in their columns but now face the other way. The viewer stands on the other side, so the columns appear in reverse order. If the reflection flips the axis along the wall, the facing stays north but the columns trade places. Either way the viewer sees the columns in reverse order while each stone still shows the tile it had, so the image reads backwards. The worldgen code builds murals with tile = row * 3 + col in a grid of two rows and three columns, so a mirrored structure template brings this out.

The fix is to have m_6943_ swap each tile with the one in the mirrored column of the same row whenever the mirror is not Mirror.NONE. It does this after the facing has been changed. The tile textures themselves cannot be flipped, and they should not be: the goal is a mural that still reads correctly, not a mirror image of it. Reordering the columns gives exactly that. Mirror.NONE must stay the identity, because the template code probably calls mirror on every state whatever mirror is in use. The MURAL value stays untouched either way.

The mapping needs the grid shape, which now exists only as the literal 5 in the TILE bound and as the 3 inside the worldgen formula. I want named constants in the block: TILE_COLUMNS = 3 and TILE_ROWS = 2, with TILES as their product. The TILE property then runs from 0 to TILES - 1. That is still 0 to 5, so the saved state values and the 96-state count in m_7926_ do not change. The comment that calls the tile bound hand-written becomes false and has to be rewritten.

I could write the swap inline as a switch over the six values, but that would tie the mirror to today's grid size once more. Instead I add two small public static helpers. tileIndex(row, column) turns a grid position into a tile number and rejects positions outside the grid with an IllegalArgumentException. mirroredTile(tile) splits a tile number into row and column and rebuilds it with the column reversed. The worldgen code can move to tileIndex later; for now its own formula gives the same numbers, so nothing it does changes. Any rotation-only path still leaves TILE alone.

Some examples with the new lines, for a north-facing stone. Tile 0 is row 0, column 0. Mirrored, it becomes tile 2, where the present lines keep it at 0 and leave the top-left piece on the right. Tile 3 becomes 5, and tile 5 becomes 3. Tiles 1 and 4 are in the middle column, so they map to themselves. With Mirror.NONE, every tile comes back unchanged. The facing still changes exactly as before, because the m_60717_ call keeps the same argument and its result is what the tile swap starts from. In that call, rotation only changes facing, so reading TILE back after it is safe.

One edge case is a tile value outside the grid. TILE can only ever hold values from 0 to 5, so mirroredTile always gets a valid value from a block state. A direct call with a bad number, such as 6, lands on row 2, and tileIndex rejects it rather than wrapping around quietly. The property's range and tileIndex use the same constants, so they cannot disagree.

Tests should pin down several things. mirroredTile applied twice gives back the original tile for every value from 0 to 5. The middle column stays fixed. Mirror.NONE leaves both facing and tile as they are. Under both LEFT_RIGHT and FRONT_BACK, the facing matches the old result while tile 0 becomes 2. tileIndex(1, 2) is 5, and tileIndex(2, 0) throws. The top-of-file comment also has to be rewritten, because mirroring no longer changes facing alone.

@@ -2,8 +2,9 @@
  * Carries a decorative stone whose appearance is picked entirely from three block-state
  * properties: horizontal facing, which of four murals, and which of six tiles. The constructor
  * defaults them to north, mural 0 and tile 0. Placement sets only facing, so mural and tile stay 0
- * unless the state is set by other means. Rotation and mirroring change facing alone and leave
- * mural and tile untouched.
+ * unless the state is set by other means. Rotation changes facing alone. Mirroring changes facing
+ * and also swaps each tile with the one in the mirrored column of the same row, so a mirrored
+ * mural still reads left to right; mural is left untouched by both.
  */
 package com.dorbefen.wannaboss.varyn.block;
 
@@ -28,16 +29,22 @@
 public class DrownedMuralBlock extends ProtectedBlock {
 
     public static final int MURALS = 4;
+    /** Columns of tiles across one mural, counted left to right as seen from the front. */
+    public static final int TILE_COLUMNS = 3;
+    /** Rows of tiles in one mural. */
+    public static final int TILE_ROWS = 2;
+    /** Tiles per mural; a tile's index is row * TILE_COLUMNS + column. */
+    public static final int TILES = TILE_COLUMNS * TILE_ROWS;
     /**
      * Mural values run from 0 to MURALS - 1, so changing MURALS widens the range without other
      * edits here.
      */
     public static final IntegerProperty MURAL = IntegerProperty.m_61631_("mural", 0, MURALS - 1);
     /**
-     * The tile bound is written out directly, so a different tile count needs this upper bound
-     * changed by hand.
+     * Tile values run from 0 to TILES - 1, so changing the grid size widens the range without
+     * other edits here.
      */
-    public static final IntegerProperty TILE = IntegerProperty.m_61631_("tile", 0, 5);
+    public static final IntegerProperty TILE = IntegerProperty.m_61631_("tile", 0, TILES - 1);
 
     public DrownedMuralBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -52,6 +59,25 @@
         // All three must be registered together; the state space is 4 facings × 4 murals × 6 tiles
         // = 96 states.
         builder.m_61104_(new Property[]{HorizontalDirectionalBlock.f_54117_, MURAL, TILE});
+    }
+
+    /**
+     * Tile index for a grid position, rows counted from the top and columns from the left as
+     * seen from the front.
+     */
+    public static int tileIndex(int row, int column) {
+        if (row < 0 || row >= TILE_ROWS || column < 0 || column >= TILE_COLUMNS) {
+            throw new IllegalArgumentException("tile (" + row + ", " + column + ") outside "
+                    + TILE_ROWS + "x" + TILE_COLUMNS + " mural grid");
+        }
+        return row * TILE_COLUMNS + column;
+    }
+
+    /** Tile in the same row but the mirrored column, so a reflected mural keeps its order. */
+    public static int mirroredTile(int tile) {
+        int row = tile / TILE_COLUMNS;
+        int column = tile % TILE_COLUMNS;
+        return tileIndex(row, TILE_COLUMNS - 1 - column);
     }
 
     @Override
@@ -69,6 +95,13 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+        BlockState rotated = state.m_60717_(
+                mirror.m_54846_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+        if (mirror == Mirror.NONE) {
+            return rotated;
+        }
+        // Any reflection reverses the column order seen from the front, so swap each tile with
+        // its partner in the same row to keep the mural reading correctly.
+        return rotated.m_61124_(TILE, mirroredTile(rotated.m_61143_(TILE)));
     }
 }
